The SnapMirror info helper only recognises a missing ONTAP value when it is null. An empty or whitespace-only exported snapshot name is reported as a changed snapshot, and a status or state with stray surrounding whitespace matches nothing, so a running transfer can be reported as idle. Blank mirror state, relationship status, relationship type, exported snapshot and transfer snapshot values should be treated as missing, and surrounding whitespace should be ignored. The exported snapshot getter should then return null for a blank name, and the progress line should print "Unavailable". Results for clean values must not change.

The helper answers questions about a relationship by comparing raw strings from SnapmirrorInfo with the values the enums give from toOntapValue. Each check guards against null and then relies on exact equality. That covers a value that is absent, but not one that is present and empty, or present with whitespace around it. Both are malformed input rather than a new kind of state, and the helper is the place where raw strings become answers, so it is the right place to absorb them.

The clearest wrong answer is in hasExportedSnapshotChanged. It returns true whenever the reported name is non-null and differs from the given one. Its own comment promises false when no exported snapshot is reported, yet an empty string passes the null test and differs from any real name. Take a reported "" against a given "s1": the present lines give true, as if a new snapshot had been exported, when nothing has been reported at all.

This matters because of how the helper is used. The protection update start handler keeps a helper named snapmirrorInfoHelperBeforeRequest, obtained from getSnapmirrorInfoHelper. It probably holds on to the earlier exported snapshot so that a later reading can be compared with it. If so, a blank reading would look like a finished update. I still have to check how that comparison is consumed, but the false positive is wrong whoever reads it.

The second wrong answer concerns the status. isOperationInProgress compares the raw status with seven values by equals, and isIdleStatus treats every status outside that set as idle. Suppose the status arrives as "transferring " with a trailing space, and TRANSFERRING maps to "transferring". Today none of the seven comparisons match, so isOperationInProgress is false and isIdleStatus is true. The helper says the relationship is free while data is moving, which is the more dangerous direction to be wrong in.

With whitespace stripped before comparing, the same input becomes "transferring", isOperationInProgress gives true and isIdleStatus gives false. For the exported snapshot example, the empty report becomes null and hasExportedSnapshotChanged gives false, which is exactly what its comment already says for a null report.

I want one rule applied everywhere, not a separate blank test in each method. A small private static method, normalize, returns null for null, trims the rest, and returns null again if nothing is left. The existing null handling then does the remaining work, because a blank value reaches it in the form it already understands. Two private accessors cover the mirror state and the relationship status, since each of those is read by several methods and a forgotten call in one of them would bring the inconsistency back.

An alternative is to clean the values once in the constructor and store them in fields. I prefer not to. The methods read from the wrapped object at the moment they are called, and copying values up front would quietly freeze them if that object were ever changed afterwards. Writing cleaned values back into the SnapmirrorInfo is worse, as it would alter an object the helper does not own. Cleaning on read keeps the timing as it is, and the cost of a trim is negligible.

I also consider ignoring letter case, and leave it out. Whitespace carries no meaning in these values, so dropping it cannot merge two different answers. Snapshot names are another matter, because names differing only in case may well be different snapshots. Having one rule for enum values and another for names would complicate the helper for a problem that nothing in the code suggests.

isIdleStatus needs care, because its treatment of a missing status is deliberate: its comment says callers waiting for idle should not block on a relationship that reports no status. A blank status already ends up as idle today, by falling through to the rule for statuses outside the in-progress set. It now takes the early return instead, with the same result. The second null test, which the comment itself calls redundant, has no purpose once the status sits in a local variable, so it goes. The rule that "quiescing" counts as idle is a separate policy question and I leave it alone.

The two state checks become simpler. Calling equals on the enum's value with a null argument is false, so the explicit null guard is unnecessary once the mirror state comes through the accessor. A blank state is neither snapmirrored nor uninitialized, just like a null one. A padded "snapmirrored " now counts as snapmirrored, assuming that is the value behind SNAPMIRRORED, where before it was neither. isVaultType follows the same pattern with the relationship type.

getState and getStatus must use the same cleaned values, or the helper could answer true from isSnapmirroredState and still return no state for the same input. They pass their value to fromOntapValue, and the comment in getState says a missing state may yield null, with getStatus described as behaving likewise. A blank value now takes the same path as a missing one. I rely on that comment for the enum's treatment of null, and it is worth confirming for both enums before merging.

Two effects can be noticed directly by callers. getCurrentExportedSnaphotName returns null for a blank name where it used to return the blank string, and it drops surrounding whitespace from a real one. Null is already a possible result when the field is absent, so no new kind of value appears. The progress message prints "Unavailable" for a blank transfer snapshot, where today it leaves an empty gap before the full stop.

In hasExportedSnapshotChanged I clean the given name as well as the reported one. A caller may have stored a name taken straight from the SnapmirrorInfo, padding included, and comparing a trimmed name with an untrimmed one would create a fresh false positive. A null or blank given name against a reported "s1" still gives true, since a first exported snapshot is a real change. The misspelt getter name stays, because other code may call it.

Tests should wrap a SnapmirrorInfo and pin down null, "", "  ", a clean value and a padded value for each of the affected fields. The most important assertions are that a padded transferring status is in progress and not idle, that a blank status is idle and not in progress, and that a blank exported snapshot never counts as changed. I would also assert that "s2" against "s1" is still a change, that " s1 " against "s1" is not, and that all seven active statuses still count as active, so the stricter reading of bad input leaves good input untouched.

@@ -55,10 +55,10 @@
          * @return Whether or not it is
          */
         public boolean isSnapmirroredState() {
-            // A null mirror state counts as not snapmirrored rather than throwing.
-            return ((snapmirrorInfo.getMirrorState() != null)
-                && (SnapMirrorRelationshipState.SNAPMIRRORED.toOntapValue().equals(
-                snapmirrorInfo.getMirrorState())));
+            // A missing or blank mirror state is read as null, so it counts as not snapmirrored
+            // rather than throwing.
+            return SnapMirrorRelationshipState.SNAPMIRRORED.toOntapValue().equals(
+                getReportedMirrorState());
         }
 
         /**
@@ -67,11 +67,10 @@
          * @return Whether or not it is
          */
         public boolean isUninitializedState() {
-            // A null mirror state counts as not uninitialized, so a relationship of unknown state
-            // is neither good nor bad.
-            return ((snapmirrorInfo.getMirrorState() != null)
-                && (SnapMirrorRelationshipState.UNINITIALIZED.toOntapValue().equals(
-                snapmirrorInfo.getMirrorState())));
+            // A missing or blank mirror state counts as not uninitialized, so a relationship of
+            // unknown state is neither good nor bad.
+            return SnapMirrorRelationshipState.UNINITIALIZED.toOntapValue().equals(
+                getReportedMirrorState());
         }
 
         /**
@@ -80,17 +79,15 @@
          * @return Whether or not it is idle
          */
         public boolean isIdleStatus() {
-            // An unknown status is treated as idle, so callers waiting for idle will not block on
-            // a relationship that reports no status.
-            if (snapmirrorInfo.getRelationshipStatus() == null) {
+            final String relationshipStatus = getReportedRelationshipStatus();
+
+            // A missing or blank status is treated as idle, so callers waiting for idle will not
+            // block on a relationship that reports no status.
+            if (relationshipStatus == null) {
                 return true;
             }
 
-            // The null test here is redundant after the early return above, but it keeps the
-            // equals call guarded.
-            if ((snapmirrorInfo.getRelationshipStatus() != null)
-                && (SnapMirrorRelationshipStatus.IDLE.toOntapValue().equals(
-                snapmirrorInfo.getRelationshipStatus()))) {
+            if (SnapMirrorRelationshipStatus.IDLE.toOntapValue().equals(relationshipStatus)) {
                 return true;
             }
 
@@ -105,9 +102,9 @@
         }
 
         public SnapMirrorRelationshipState getState() {
-            // May return null when the mirror state is missing or unrecognised, which the string
-            // helper below handles.
-            return SnapMirrorRelationshipState.fromOntapValue(snapmirrorInfo.getMirrorState());
+            // May return null when the mirror state is missing, blank or unrecognised, which the
+            // string helper below handles.
+            return SnapMirrorRelationshipState.fromOntapValue(getReportedMirrorState());
         }
 
         public String getStateString() {
@@ -117,8 +114,7 @@
 
         public SnapMirrorRelationshipStatus getStatus() {
             // May return null just as getState does.
-            return SnapMirrorRelationshipStatus.fromOntapValue(
-                snapmirrorInfo.getRelationshipStatus());
+            return SnapMirrorRelationshipStatus.fromOntapValue(getReportedRelationshipStatus());
         }
 
         public String getStatusString() {
@@ -126,12 +122,11 @@
         }
 
         /**
-         * A null relationship type gives false.
+         * A missing or blank relationship type gives false.
          */
         public boolean isVaultType() {
-            return ((snapmirrorInfo.getRelationshipType() != null) && (
-                SnapMirrorRelationshipType.VAULT.toOntapValue().equals(
-                    snapmirrorInfo.getRelationshipType())));
+            return SnapMirrorRelationshipType.VAULT.toOntapValue().equals(
+                normalize(snapmirrorInfo.getRelationshipType()));
         }
 
         /**
@@ -141,7 +136,9 @@
         public void logSnapMirrorTransferProgress() {
             logger.debug("SnapMirror %s : Transfer snapshot : %s. Snapshot progress : %s. Snapshot checkpoint : %s. Relationship progress : %s.",
                 String.format("%s -> %s", snapmirrorInfo.getSourceLocation(),
-                    snapmirrorInfo.getDestinationLocation()), snapmirrorInfo.getTransferSnapshot() == null ? "Unavailable" : snapmirrorInfo.getTransferSnapshot(),
+                    snapmirrorInfo.getDestinationLocation()),
+                normalize(snapmirrorInfo.getTransferSnapshot()) == null ? "Unavailable" : normalize(
+                    snapmirrorInfo.getTransferSnapshot()),
                 snapmirrorInfo.getSnapshotProgress() == null ? "Unavailable" : NumberAbbreviationUtils.abbreviateBytes(
                     snapmirrorInfo.getSnapshotProgress()),
                 snapmirrorInfo.getSnapshotCheckpoint() == null ? "Unavailable" : NumberAbbreviationUtils.abbreviateBytes(
@@ -150,40 +147,78 @@
                     snapmirrorInfo.getRelationshipProgress()));
         }
 
+        /**
+         * Gives the exported snapshot name without surrounding whitespace, or null when the name
+         * is missing or blank.
+         */
         public String getCurrentExportedSnaphotName() {
-            return snapmirrorInfo.getExportedSnapshot();
+            return normalize(snapmirrorInfo.getExportedSnapshot());
         }
 
         /**
          * Returns false when no exported snapshot is reported, even if the given name is non-null.
-         * For example, a reported "s2" against a given "s1" gives true, while a null report
-         * against "s1" gives false.
+         * A blank report counts as no report, and surrounding whitespace is ignored in both names.
+         * For example, a reported "s2" against a given "s1" gives true, while a null or empty
+         * report against "s1" gives false.
          */
         public boolean hasExportedSnapshotChanged(final String currentExportedSnapshotName) {
-            return ((snapmirrorInfo.getExportedSnapshot() != null) && (!snapmirrorInfo.getExportedSnapshot().equals(
-                currentExportedSnapshotName)));
-        }
-
-        /**
-         * Seven statuses count as active work. Equals is called on the status string, so the
-         * leading null check is required to avoid a NullPointerException.
+            final String reportedSnapshotName = getCurrentExportedSnaphotName();
+
+            return ((reportedSnapshotName != null) && (!reportedSnapshotName.equals(
+                normalize(currentExportedSnapshotName))));
+        }
+
+        /**
+         * Seven statuses count as active work; a missing or blank status does not. Equals is
+         * called on the status string, so the leading null check is required to avoid a
+         * NullPointerException.
          */
         public boolean isOperationInProgress() {
-            return ((snapmirrorInfo.getRelationshipStatus() != null) && (
-                (snapmirrorInfo.getRelationshipStatus().equals(
+            final String relationshipStatus = getReportedRelationshipStatus();
+
+            return ((relationshipStatus != null) && (
+                (relationshipStatus.equals(
                     SnapMirrorRelationshipStatus.TRANSFERRING.toOntapValue())) ||
-                    (snapmirrorInfo.getRelationshipStatus().equals(
+                    (relationshipStatus.equals(
                         SnapMirrorRelationshipStatus.CHECKING.toOntapValue())) ||
-                    (snapmirrorInfo.getRelationshipStatus().equals(
+                    (relationshipStatus.equals(
                         SnapMirrorRelationshipStatus.QUEUED.toOntapValue())) ||
-                    (snapmirrorInfo.getRelationshipStatus().equals(
+                    (relationshipStatus.equals(
                         SnapMirrorRelationshipStatus.PREPARING.toOntapValue())) ||
-                    (snapmirrorInfo.getRelationshipStatus().equals(
+                    (relationshipStatus.equals(
                         SnapMirrorRelationshipStatus.WAITING.toOntapValue())) ||
-                    (snapmirrorInfo.getRelationshipStatus().equals(
+                    (relationshipStatus.equals(
                         SnapMirrorRelationshipStatus.FINALIZING.toOntapValue())) ||
-                    (snapmirrorInfo.getRelationshipStatus().equals(
+                    (relationshipStatus.equals(
                         SnapMirrorRelationshipStatus.ABORTING.toOntapValue()))));
+        }
+
+        /**
+         * The mirror state as the checks above compare it; null when missing or blank.
+         */
+        private String getReportedMirrorState() {
+            return normalize(snapmirrorInfo.getMirrorState());
+        }
+
+        /**
+         * The relationship status as the checks above compare it; null when missing or blank.
+         */
+        private String getReportedRelationshipStatus() {
+            return normalize(snapmirrorInfo.getRelationshipStatus());
+        }
+
+        /**
+         * Strips surrounding whitespace from a raw ONTAP string and turns a blank one into null,
+         * so that an empty value is handled exactly like a missing one. The wrapped
+         * SnapmirrorInfo itself is never modified.
+         */
+        private static String normalize(final String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+
+            final String trimmedValue = rawValue.trim();
+            return trimmedValue.isEmpty() ? null : trimmedValue;
         }
 
         /**
